The value overload of isValid in AdPlaybackBundleValidator casts its argument blindly to the type each check expects. A value of the wrong kind therefore throws ClassCastException instead of being reported as invalid. That includes an Integer for a Long check, a Long for a Double check, or a number for a String check. A validator should answer yes or no for any input, and integral or numeric boxes that mean the same number should be accepted. Values that already have the expected type must give exactly the same results as today. Anything else, including null, should simply be invalid.

The value overload of isValid switches on validatorType and hands the object straight to one of the static Div checks after a hard cast. Cases 3, 10 and 12 and the default cast to Long. Cases 4, 6 and 14 cast to String. Cases 7 and 9 cast to Double. The comment above the switch even says so: a mismatched object throws ClassCastException. That is the weakness. The class implements ValueValidator, whose job is to say whether a value is acceptable, and it cannot do that for any value whose runtime class is not exactly the one assumed.

The mismatch is not exotic. Numbers reach a validator boxed in whatever form the producer chose. A small whole number can arrive as an Integer rather than a Long, and a whole number can arrive as a Long where a Double check sits. Java casts between boxes do not convert, so (Long) on an Integer and (Double) on a Long both fail, even though the numeric meaning is perfectly clear.

Take validatorType 3 with an Integer 5. Today the cast (Long) o throws before DivContainerTemplate.switch_ ever runs. With validatorType 7 and a Long 2, the cast (Double) o throws in the same way. With validatorType 4 and a Long 7, the cast to String throws. None of these should bring down whoever is validating. The first two are legitimate numbers that deserve a real check, and the third is simply the wrong kind of value and should be invalid.

I want each case to first work out whether the object is something its check can take, and in which form. A String check accepts only a String. Anything else is invalid, and instanceof covers null. A Long check accepts the whole-number boxes Byte, Short, Integer and Long, widened to long. Widening is lossless, so Integer 5 and Long 5 mean the same to the check. A Double check accepts any Number widened to double, so Long 2 becomes 2.0. Whatever fails these tests makes isValid return false.

I keep the Long side strict on purpose. Letting any Number through by calling longValue would be simpler, but it truncates a Double 1.5 to 1. A fractional value would then be judged by a whole-number check and could pass when it should not. Fractional numbers are therefore not converted for Long checks and are reported invalid. The Double side has no such problem, because every integral box converts to the same double value for the magnitudes these checks care about.

Another approach the code invites is wrapping the whole switch in a try that catches ClassCastException and returns false. I reject that. It would also swallow a ClassCastException thrown from inside one of the static checks and hide a genuine fault there. It would still reject an Integer for a Long check instead of validating it. Testing the type up front keeps the checks' own behaviour untouched.

For the conversion I use two small private static helpers. asLong returns a Long or null, and asDouble returns a Double or null. Each case then reads its value from the helper and returns value != null && check(value). Because the helpers return boxes, the call works whether the static checks are declared with primitive or boxed parameters. A boxed value unboxes into a primitive parameter and passes through unchanged to a boxed one. The null test is done before the call, so no unboxing of null can happen. The String cases use instanceof directly, which needs no helper.

Values that already have the expected type behave exactly as before. A Long given to case 3 comes back from asLong as the same Long and reaches switch_ as it does now. A String given to case 14 reaches DivTimer.goto_ unchanged. A Double given to case 9 reaches DivPagerTemplate.while_ unchanged. The routing stays the same too: only 3, 4, 6, 7, 9, 10, 12 and 14 have their own branches, and every other type still lands on DivVisibilityActionTemplate.else_ through the Long path.

Callers can notice two differences. A value of the wrong class now gives false instead of ClassCastException. That is the point of the fix, and a Long check given an integral box of another width now runs the check instead of throwing. The second concerns null. Today a null on a Long or Double path survives the cast and is handed to the static check. What happens next depends on that check's signature, but it is probably an unboxing NullPointerException. Under the new lines null is invalid on every path. I state both in the task so nobody relies on the exception.

The list overload needs nothing. Its cases pass the List straight through without casting, so it has no counterpart to this problem. createFromBundle and fromBundle_3 are unrelated to validation and stay as they are.

Two comments become false and need mending. The comment inside isValid(Object) currently promises a ClassCastException for mismatched objects, so it has to describe the acceptance rules and the false result instead. It should keep the statement about which types fall to the Long default. The class header describes the two overloads, and it should also say that the value overload reports a value of the wrong kind as invalid rather than throwing. The helpers get short Javadoc, and asLong's explains why fractional numbers are refused for whole-number checks.

A test should pin down several points. Case 3 with Integer 5 and with Long 5 must give the same answer. Case 7 with Long 2 must give the same answer as Double 2.0. Case 12 with Double 1.5 must give false without reaching the check. Cases 4, 6 and 14 with a Long must give false. For an unlisted type such as 0, a null value must give false and a String must give false. Existing correctly typed inputs should keep returning what they return today for every case number.

@@ -2,8 +2,9 @@
  * Rebuilds a Timeline.Period from a Bundle, and runs one of several static Div checks on a single
  * value or on a list, chosen by the int given at construction. Both isValid overloads read the
  * same validatorType, but each switches on its own set of cases. So a type that picks a value
- * check in one overload usually falls to the default in the other. fromBundle_3 only forwards the
- * Bundle to ax.if__2.
+ * check in one overload usually falls to the default in the other. The value overload reports a
+ * value of the wrong kind as invalid rather than throwing. fromBundle_3 only forwards the Bundle to
+ * ax.if__2.
  */
 package app.divs;
 
@@ -84,19 +85,39 @@
 
 	@Override
 	public final boolean isValid(Object o) {
-		// Each case casts o to the type its check takes, so a mismatched object throws
-		// ClassCastException. For example, type 3 needs a Long and type 4 a String, and any type
-		// other than 3, 4, 6, 7, 9, 10, 12 or 14 goes to the Long default.
+		// Each case first checks that o is a value its check can take. A String check accepts only
+		// a String, a Long check accepts any whole-number box (Byte, Short, Integer or Long)
+		// widened to long, and a Double check accepts any Number widened to double. Anything else,
+		// including null, is reported as invalid instead of throwing ClassCastException. Any type
+		// other than 3, 4, 6, 7, 9, 10, 12 or 14 still goes to the Long default.
 		switch (validatorType) {
-			case 3: return DivContainerTemplate.switch_((Long) o);
-			case 4: return DivDisappearActionTemplate.case_((String) o);
-			case 6: return DivGifImageTemplate.goto_((String) o);
-			case 7: return DivImageBackgroundTemplate.new_((Double) o);
-			case 9: return DivPagerTemplate.while_((Double) o);
-			case 10: return DivSelectTemplate.do__2((Long) o);
-			case 12: return DivTabs.else_((Long) o);
-			case 14: return DivTimer.goto_((String) o);
-			default: return DivVisibilityActionTemplate.else_((Long) o);
+			case 3: {
+				Long value = asLong(o);
+				return value != null && DivContainerTemplate.switch_(value);
+			}
+			case 4: return o instanceof String && DivDisappearActionTemplate.case_((String) o);
+			case 6: return o instanceof String && DivGifImageTemplate.goto_((String) o);
+			case 7: {
+				Double value = asDouble(o);
+				return value != null && DivImageBackgroundTemplate.new_(value);
+			}
+			case 9: {
+				Double value = asDouble(o);
+				return value != null && DivPagerTemplate.while_(value);
+			}
+			case 10: {
+				Long value = asLong(o);
+				return value != null && DivSelectTemplate.do__2(value);
+			}
+			case 12: {
+				Long value = asLong(o);
+				return value != null && DivTabs.else_(value);
+			}
+			case 14: return o instanceof String && DivTimer.goto_((String) o);
+			default: {
+				Long value = asLong(o);
+				return value != null && DivVisibilityActionTemplate.else_(value);
+			}
 		}
 	}
 
@@ -112,4 +133,32 @@
 			default: return DivText.import_(list);
 		}
 	}
+
+	/**
+	 * Returns o widened to a Long when it is a whole-number box, or null for anything else.
+	 * Fractional numbers are refused rather than truncated, so they cannot pass a whole-number
+	 * check by accident.
+	 */
+	private static Long asLong(Object o) {
+		if (o instanceof Long) {
+			return (Long) o;
+		}
+		if (o instanceof Integer || o instanceof Short || o instanceof Byte) {
+			return ((Number) o).longValue();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns o widened to a Double when it is any Number, or null for anything else.
+	 */
+	private static Double asDouble(Object o) {
+		if (o instanceof Double) {
+			return (Double) o;
+		}
+		if (o instanceof Number) {
+			return ((Number) o).doubleValue();
+		}
+		return null;
+	}
 }
